Emptying the bitmap cache frees only the memory; the PNG files written to the disk folder stay. Let callers empty that folder on request too, without touching the bitmaps in memory, so stale or unwanted images can be discarded and storage given back.

The cache has two layers, as the class comment says: bitmaps in memory, and PNG files in a folder once initDiskCache is called. The only instance method among these lines meant to empty a whole layer is clear(), which calls evictAll() on the memory and by its own comment keeps the files. The debug bar calls clear(), and the drawing elements do too, so those calls free heap but leave the stored images in place. The task that saves PDF tiles checks containsKeyDisk before it writes, so a stale file probably stays until the size limit pushes it out or someone removes that key.

I want a separate public method, clearDisk(), rather than a wider clear(). Existing callers use clear() to give back memory, and losing the files there would probably force costly rendering again. A flag on clear() would blur two independent choices; a caller who wants both layers empty can make both calls. Lowering the folder's size limit to force files out would be a detour, and would leave the limit wrong afterwards.

The method has to cope with a disk cache that was never set up, so a null _diskFolder simply means there is nothing to do, and so does a null result from listFiles(). It deletes the files but keeps the folder, so later writes still have somewhere to go. I make it synchronized because _diskFolder can be set by initDiskCache and another thread may be saving a tile; writing probably takes the same lock, which is worth checking. A failed delete is ignored, so that file just stays.

With files a, b and c in the folder, clear() leaves all three today and still will; clearDisk() leaves none, while a bitmap held in memory under a stays there. Without a disk folder, clearDisk() returns quietly. A test should pin down that containsKeyDisk turns false for every key, that a bitmap in memory is still returned, that clear() alone keeps the files, and that a bitmap can be written again afterwards. The class comment should mention the new way files leave the folder.

@@ -19,7 +19,8 @@
 /**
  * The application's bitmaps kept by key: in memory, least recently used first out, within an
  * eighth of the heap; and, once {@link #initDiskCache(String, String, long)} is called, as PNG
- * files in a folder kept under a size in bytes, oldest written first out.
+ * files in a folder kept under a size in bytes, oldest written first out, which
+ * {@link #clearDisk()} empties on request.
  */
 public final class BitmapCache
 {
@@ -164,11 +165,27 @@
     }
 
     /**
-     * Empties the memory; files on disk are kept.
+     * Empties the memory; files on disk are kept, see {@link #clearDisk()}.
      */
     public void clear()
     {
         this._memory.evictAll();
+    }
+
+    /**
+     * Deletes the files on disk; the folder and the bitmaps in memory are kept.
+     */
+    public synchronized void clearDisk()
+    {
+        File[] files = this._diskFolder != null ? this._diskFolder.listFiles() : null;
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            file.delete();
+        }
     }
 
     /**
